The privacy list forgets what the user picked whenever the fragment or its view is rebuilt, for example on rotation, after the process is restored, or when it comes back from the back stack. Opened from settings, it then jumps back to the privacy stored on the account. Opened elsewhere, it comes back with whatever the parent last preselected, or nothing. The user's choice should survive these recreations. A preselection that the parent asks for explicitly through loadItems should still win, and nothing the parent reads back from the fragment should change.

Right now the selection lives only inside `privacyAdapter`, and that adapter is created anew in `onCreateView` every time. `onCreateView` calls `SelectableItemAdapter.newInstance(getActivity(), mSocialAccount.getKind())` and then wires the header and click listener. There is no `onSaveInstanceState`, and nothing reads the `savedInstanceState` bundles that `onCreateView`, `onViewCreated` and `onActivityCreated` receive. A tap in `privacyOnItemClickListener` calls `privacyAdapter.setSelectedItem(selected)` and notifies the parent, so the choice exists only on that one adapter object.

In settings the loss is worse than a blank list. `onActivityCreated` calls `loadDefaults()` whenever `mFromSettings` is true, and `loadDefaults` selects `FacebookPrivacy.valueOf(fbAccount.getPrivacy())` or the LinkedIn equivalent. Say the account stores one privacy and the user taps another. After a rotation the fragment is rebuilt, `onActivityCreated` runs again, and the list shows the stored value again. The user's pick is silently undone. The settings screens then read `getSelectedPrivacy()` to decide what to save, so they would save the stale value too.

The same thing happens without any configuration change. When the fragment sits on the back stack its view is destroyed but the instance survives, and `privacyAdapter` keeps the old selection. When the view is recreated, `onCreateView` replaces that adapter with a fresh one and the selection is gone. The fragment also probably climbs back through `onActivityCreated` at that point, so settings would reload the defaults over it once more.

The fix needs two parts. One keeps the choice in the saved-state bundle across a real recreation. The other carries it from the old adapter to the new one when only the view is rebuilt. Both feed one pending value, held as two string fields: the kind of the account it belongs to and the enum constant's name. `onCreate` fills them from the bundle. `onCreateView` fills them from the outgoing adapter before it builds the new one, but only if nothing is pending yet, so a value restored in `onCreate` is not overwritten. `onActivityCreated` consumes them.

I store the constant's name rather than the object because the bundle needs something it can hold. The callers already cast the selection to an enum, and three of them call `.name()` on it. `getSelectedPrivacy()` is typed as `Object`, so I take the name only when the value is an `Enum`, and keep null otherwise. I keep the kind next to it so a Facebook name is never looked up against the LinkedIn enum. If the account handed over by the `SocialAccountContainer` parent has a different kind from the saved one, the pending value is dropped.

For turning the name back into a constant I do not reuse `loadItems`. That method calls `valueOf`, which throws on an unknown string, and its contract says so. That is fine for a value the parent passes in deliberately. A restore from saved state, though, should never crash the screen. So the new lookup walks `values()` of the matching enum and returns null when nothing matches, and the fragment then falls back to what it did before. `loadItems` keeps its throwing behaviour unchanged, since the Facebook post fragment depends on it as it is.

`onActivityCreated` is where the pending choice is applied, next to the existing default loading. The comment there explains that the work runs there because the list gets resized. If a pending constant resolves, it is selected. In settings the list is then resized with `ViewUtils.setListViewHeightBasedOnChildren`, just as `loadDefaults` would do after its own selection. If nothing resolves, the old path runs unchanged: `loadDefaults()` in settings and nothing elsewhere. The pending fields are cleared as they are consumed. From then on the live adapter is the source of truth, and later taps are not shadowed by an old value.

`onSaveInstanceState` has to handle a fragment that has no live view. A fragment restored straight onto the back stack may never have run `onCreateView`, so `privacyAdapter` is null. There the pending value from `onCreate` is exactly what should be written back. So it writes the pending value when one exists. Otherwise it writes the name of the adapter's current selection, using the kind of `mSocialAccount`, which was set in the same `onCreateView` as the adapter. It works on locals rather than on the fields. If it stored into the pending fields, a later tap would be hidden behind that stale value at the next save.

`loadItems` also needs attention. The Facebook post fragment calls it to preselect the privacy of the post being edited. If that call lands between `onCreateView` and `onActivityCreated`, a pending restore applied afterwards would override an explicit request from the parent. So `loadItems` first clears the pending value, for both the non-null branch and the `loadDefaults()` branch. The parent's explicit wish always wins, and its javadoc now says so.

The parent is not told through `onPrivacyChanged(true)` when a choice is restored. Nothing was tapped, and whatever "changed" flag the parent keeps is probably its own saved state to handle. Calling it from a lifecycle method could also reach a parent that is not fully set up yet. The click listener stays as it is, and so do the header offset, the reference comparison and the notification.

Here is the first example, in settings. The account stores privacy A, the user taps B, and the screen rotates. Today `onActivityCreated` sees no saved state, calls `loadDefaults()`, and A is selected again. With the change, `onSaveInstanceState` writes the kind "facebook" and B's name. `onCreate` reads them back and `onActivityCreated` resolves B. B is selected, the list is resized, and `loadDefaults()` is skipped. `getSelectedPrivacy()` then returns B, which the settings screen casts and saves.

The second example is in a post editor. The parent preselected A through `loadItems`, the user taps B, and the fragment goes onto the back stack and comes back. Today the new adapter starts with nothing selected until the parent calls `loadItems` again. With the change, `onCreateView` takes B's name from the old adapter before replacing it, and `onActivityCreated` selects B. If the parent then calls `loadItems(FacebookPlugin.KIND, "A")`, the pending value is already gone and A is selected, exactly as it is today.

There are a few edge cases. A saved name that matches no constant, for instance after an enum constant is renamed, resolves to null and falls back to the defaults instead of throwing. A saved kind of null or a kind other than facebook or linkedin gives null as well. This fragment never preselected anything for those kinds through `loadItems` or `loadDefaults` anyway. If the parent's account kind differs from the saved one, the choice is dropped. A selection that is not an enum is not saved at all, which leaves behaviour as it is today.

A test should recreate the fragment inside a settings parent after a tap and check that `getSelectedPrivacy()` returns the tapped constant and not the account's stored one. It should recreate it with an invalid saved name and check that the stored default is selected and nothing throws. It should check that `loadItems` called after a restore overrides the restored choice. Finally, it should save state while the fragment has no view and check that the pending value is written back unchanged.

@@ -32,12 +32,18 @@
 public class PrivacyFragment extends MitoChildFragment {
     private static final String FROM_SETTINGS = "from_settings";
     private static final String TITLE = "title";
+    private static final String SELECTED_KIND = "selected_kind";
+    private static final String SELECTED_PRIVACY = "selected_privacy";
 
     private SocialAccount mSocialAccount;
     private ListView privacyListView;
     private SelectableItemAdapter privacyAdapter;
     private boolean mFromSettings;
     private String mTitle;
+    // A choice carried over a recreation of the fragment or of its view, as the account kind and
+    // the enum constant name. onActivityCreated applies it and clears it.
+    private String mPendingKind;
+    private String mPendingPrivacy;
 
     /**
      * Visibility is set on the instance, while the title and the settings flag go into arguments
@@ -58,10 +64,26 @@
         return privacyAdapter.getSelectedPrivacy();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingKind = savedInstanceState.getString(SELECTED_KIND);
+            mPendingPrivacy = savedInstanceState.getString(SELECTED_PRIVACY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.privacy_fragment, container, false);
+
+        // A view recreated from the back stack gets a new adapter below; keep what the old one held.
+        if (privacyAdapter != null && mPendingPrivacy == null) {
+            mPendingKind = mSocialAccount.getKind();
+            mPendingPrivacy = privacyName(privacyAdapter.getSelectedPrivacy());
+        }
 
         mFromSettings = getArguments().getBoolean(FROM_SETTINGS);
         mTitle = getArguments().getString(TITLE);
@@ -100,11 +122,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Defaults are loaded here rather than in onCreateView because they resize the list, which
-        // needs its views in place.
-        if (mFromSettings) {
+        // Selections are applied here rather than in onCreateView because they resize the list,
+        // which needs its views in place. A choice carried over a recreation wins over the defaults.
+        Object restored = takePendingPrivacy();
+        if (restored != null) {
+            privacyAdapter.setSelectedItem(restored);
+            if (mFromSettings) {
+                ViewUtils.setListViewHeightBasedOnChildren(privacyListView);
+            }
+        } else if (mFromSettings) {
             loadDefaults();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A choice still pending has not reached an adapter yet, or there is no adapter at all, so
+        // it is the one to keep; otherwise the adapter holds the current choice.
+        String kind = mPendingKind;
+        String privacy = mPendingPrivacy;
+        if (privacy == null && privacyAdapter != null) {
+            kind = mSocialAccount.getKind();
+            privacy = privacyName(privacyAdapter.getSelectedPrivacy());
+        }
+
+        outState.putString(SELECTED_KIND, kind);
+        outState.putString(SELECTED_PRIVACY, privacy);
     }
 
     @Override
@@ -115,9 +160,11 @@
     /**
      * A non-null value must be an exact constant name of the kind's privacy enum, since valueOf
      * throws on any other string; kinds other than facebook and linkedin leave the selection as it
-     * is.
+     * is. Either way an explicit call replaces any choice carried over a recreation.
      */
     public void loadItems(String kind, String value) {
+        clearPendingPrivacy();
+
         if (value != null) {
             if ("facebook".equals(kind)) {
                 privacyAdapter.setSelectedItem(FacebookPlugin.FacebookPrivacy.valueOf(value));
@@ -146,6 +193,45 @@
 
         // Run after selecting, so the list is resized with the selection already drawn.
         ViewUtils.setListViewHeightBasedOnChildren(privacyListView);
+    }
+
+    /**
+     * Returns the carried-over choice as a constant of the account's privacy enum and forgets it.
+     * A choice saved for another kind, or naming no constant, gives null instead of throwing.
+     */
+    private Object takePendingPrivacy() {
+        String kind = mPendingKind;
+        String name = mPendingPrivacy;
+        clearPendingPrivacy();
+
+        if (name == null || kind == null || !kind.equals(mSocialAccount.getKind())) {
+            return null;
+        }
+
+        if ("facebook".equals(kind)) {
+            for (FacebookPlugin.FacebookPrivacy privacy : FacebookPlugin.FacebookPrivacy.values()) {
+                if (privacy.name().equals(name)) {
+                    return privacy;
+                }
+            }
+        } else if ("linkedin".equals(kind)) {
+            for (LinkedInPlugin.LinkedinPrivacy privacy : LinkedInPlugin.LinkedinPrivacy.values()) {
+                if (privacy.name().equals(name)) {
+                    return privacy;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void clearPendingPrivacy() {
+        mPendingKind = null;
+        mPendingPrivacy = null;
+    }
+
+    private static String privacyName(Object privacy) {
+        return privacy instanceof Enum ? ((Enum<?>) privacy).name() : null;
     }
 
     private AdapterView.OnItemClickListener privacyOnItemClickListener = new AdapterView.OnItemClickListener() {
